When a cluster member publishes its load balance info again, the receiving side can only ask whether the new info equals the old one. A yes/no answer cannot tell a member that only changed its weight from one that moved its spark or HTTP listener. Those cases need different handling: a weight change should only reweigh the member, while an address change means reconnecting. The info should be able to report which of its parts differ from an earlier publication. The equality rules, the JSON shape and the serialized form must stay exactly as they are.

Today the class carries four values: the instance name, the weight, and the spark and HTTP connection infos. Its `equals` compares all four in one boolean expression. The endpoints use that comparison to decide whether a member changed: one skips the update when `currentInfo.equals(newInfo)`, another acts when the info is new or not equal. That is enough to detect that something changed, but not what changed. Anyone who wants to react differently to a weight change and to an address change has to reach into the getters and repeat the field comparisons. In doing so they risk drifting from what `equals` considers significant.

The need comes from the class's own job, not from the endpoints. The javadoc says the info is equal by value "so a changed member is told from an unchanged one". The natural next step is for the info itself to name the changed parts. I want one authority that knows which fields make up a publication and how each is compared, and I want `equals` to rest on that same authority so the two cannot disagree.

So I introduce a small nested enum listing the four parts: INSTANCE_NAME, WEIGHT, SPARK_CONNECTION and HTTP_CONNECTION. I add a method `differencesFrom(LoadBalanceInfo previous)` that returns an `EnumSet` of the parts that differ. Each part is compared exactly as `equals` compares it today: `Objects.equals` for the name and both connection infos, and `!=` for the int weight. A `null` previous stands for a member not known before, so every part counts as changed and the method returns `EnumSet.allOf`. The result is never null, so callers can iterate or test `contains` without guarding.

On top of that I add `hasSameConnections`, which is true when neither connection aspect appears in the differences. This is the question an endpoint most likely wants answered before tearing down connections. Passing `null` yields false, because an unknown member shares no connections. I then rewrite the body of `equals` so that, after the existing identity, null and `getClass` checks, it returns `differencesFrom(other).isEmpty()`. The `getClass` check stays in front, so equality across different classes behaves as before. The `hashCode` still hashes the same four fields, so the equals/hashCode contract holds.

I consider a few alternatives. One is a boolean per part, such as a "weight changed" method and an "address changed" method. That multiplies methods and still leaves `equals` as a separate rule. Another is to store a change marker on the info itself. That would add a field, which changes the JSON written to the admin server and to services.json and the Java-serialized form sent between members. That is exactly what must not move.

The nested enum is a static type, not an instance field, so serialization is untouched. Neither new method is a bean getter, since both take a parameter. A JSON mapper therefore sees the same four properties, and `serialVersionUID` can stay 1L.

The examples show the difference. Take a previous info with instanceName "node1", weight 100 and unchanged connection infos, and a new one that differs only in weight 50. Today `equals` gives false and nothing more. With the new code, `differencesFrom(previous)` gives {WEIGHT}, `hasSameConnections(previous)` gives true, and `equals` still gives false. Now take a member seen for the first time. `differencesFrom(null)` gives all four aspects and `hasSameConnections(null)` gives false, while `equals(null)` still returns false through the unchanged null check. For two infos with identical values, the set is empty and `equals` stays true, as today.

There are some edge cases. Two infos whose connection infos are both null compare as the same connection, because `Objects.equals(null, null)` is true, matching current equality. An `EnumSet` keeps declaration order when iterated, so a caller logging the differences gets a stable order. The returned set is a fresh mutable set each time, so a caller changing it cannot affect anything shared. Besides the imports for `EnumSet` and `Set`, the class javadoc needs a short addition saying the info can also tell which parts changed. The existing sentence about value equality remains true.

A test should pin down a few things. The set is empty exactly when `equals` is true, checked across pairs that differ in each single field and in combinations. `differencesFrom(null)` returns all four aspects. `hasSameConnections` is true for a weight-only or name-only change and false when either connection info differs. A test should also check that the JSON produced for an info has the same properties as before, so the enum and methods do not leak into the stored format.

@@ -3,17 +3,31 @@
 import com.talvazo.ejb.spark.ConnectionInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What one cluster member publishes about itself: its instance name, its load balance weight and
  * the addresses of its spark TCP and HTTP listeners. Sent between members (JGroups signals, state
  * transfer), to and from the admin server as JSON, and kept in services.json; equal by value, so
- * a changed member is told from an unchanged one.
+ * a changed member is told from an unchanged one, and able to tell which of its parts changed, so
+ * a weight change can be handled apart from a moved listener.
  */
 public class LoadBalanceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a published {@link LoadBalanceInfo} that can change between two publications of
+     * a cluster member.
+     */
+    public enum Aspect {
+        INSTANCE_NAME,
+        WEIGHT,
+        SPARK_CONNECTION,
+        HTTP_CONNECTION
+    }
 
     private String instanceName;
     private int weight;
@@ -64,9 +78,7 @@
             return false;
         }
         LoadBalanceInfo other = (LoadBalanceInfo) obj;
-        return weight == other.weight && Objects.equals(instanceName, other.instanceName)
-                && Objects.equals(sparkConnectionInfo, other.sparkConnectionInfo)
-                && Objects.equals(httpConnectionInfo, other.httpConnectionInfo);
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -80,4 +92,45 @@
                 + ", sparkConnectionInfo=" + sparkConnectionInfo + ", httpConnectionInfo="
                 + httpConnectionInfo + '}';
     }
+
+    /**
+     * Tells which parts of this info differ from an earlier publication of the same member. A
+     * {@code null} previous info stands for a member not known before, so every part differs. The
+     * result is empty exactly when both infos are equal.
+     *
+     * @param previous the info published before, or {@code null}
+     * @return the differing parts, never {@code null}
+     */
+    public Set<Aspect> differencesFrom(LoadBalanceInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(instanceName, previous.instanceName)) {
+            differences.add(Aspect.INSTANCE_NAME);
+        }
+        if (weight != previous.weight) {
+            differences.add(Aspect.WEIGHT);
+        }
+        if (!Objects.equals(sparkConnectionInfo, previous.sparkConnectionInfo)) {
+            differences.add(Aspect.SPARK_CONNECTION);
+        }
+        if (!Objects.equals(httpConnectionInfo, previous.httpConnectionInfo)) {
+            differences.add(Aspect.HTTP_CONNECTION);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether the other info reaches the member over the same spark and HTTP addresses, so
+     * that open connections can be kept even if the weight or another part changed.
+     *
+     * @param other the info to compare with, or {@code null}
+     * @return {@code true} if both connection infos are the same, {@code false} otherwise
+     */
+    public boolean hasSameConnections(LoadBalanceInfo other) {
+        Set<Aspect> differences = differencesFrom(other);
+        return !differences.contains(Aspect.SPARK_CONNECTION)
+                && !differences.contains(Aspect.HTTP_CONNECTION);
+    }
 }
